The invoke method in ActionHandlerLambda is harder to read than its job calls for. Kinds 2 and 3 forward an event in the same way but are written out twice, and the Unit result is repeated at the end of nearly every branch. The text branch buries its handle reset, with a nested flag choice, among its other steps. Please simplify the method so that each rule is stated once and the one kind with a different result stands out. Behaviour must not change for any kind: same results, same order of state updates, same public fields.

The method picks one of five behaviours from the kind byte and almost always answers Unit. Before the switch it copies kind, Unit.INSTANCE and owner into locals. Two of those locals have the same names as the fields they copy, so they add nothing except a question about which one is meant. Each branch that answers Unit then ends with its own return of the unit local, and that repetition hides the fact that matters: only kind 3 answers with anything else.

The clearest duplication is in kinds 2 and 3. Both cast the argument to EventHolder and both call owner.resources.handle with its event. The only difference is whether the result is kept. Kind 3 also assigns to the eventHolder variable that is declared under case 2, which is legal because a switch body is one scope, but it ties the two cases together oddly. Someone who reorders or removes case 2 breaks case 3 without expecting to.

The text branch has a different problem. It reads toolbarVisible at the top, well before that value is needed, then compares the new text with owner.text, and inside that condition it sets the handle state and picks one of two flags to clear. That is a self-contained rule with two levels of nesting, sitting in front of the selection and cursor reset, which applies to every value. The conditional part and the unconditional part are easy to confuse when they share one long case.

I give the conditional reset its own private method, resetHandlesForNewText, which takes the new text. It returns early when the texts are equal, so the reset itself loses one level of nesting. The case is left with the cast and one call before it reaches the selection and cursor part. The comments about a null owner.text and about clearing only one flag move along with the code they explain.

For the event kinds I let case 2 run into case 3 and make the handle call once. The result goes into an Object local, and an explicit check returns it only for kind 3. Since invoke already returns that call's value as an Object, holding it in an Object local cannot be a type problem. I considered a small forwarding helper called from two separate cases, but that keeps two branches for what is one action with two answers. A check on kind right beside the call says it more directly.

The other Unit branches end in break and meet a single return of Unit.INSTANCE after the switch. With that in place, the return inside the event branch is the only early exit in the method, so the exception is visible at a glance. The locals at the top can then go, because the switch and the branches read the final fields directly. The file's opening comment speaks of every branch returning Unit except kind 3. As kinds 2 and 3 now share a branch, I reword it in terms of kinds.

One tempting step I leave out is collapsing the flag choice into a conditional expression that selects a state object and then sets it to false once. That would need toolbarVisible and owner.hoverActive to share a declared type. They probably do, but nothing in these lines proves it for hoverActive, and the saving is tiny. The if and else stay as they are, and so does the rule that exactly one flag is cleared.

Order needs some care. In the reset, the handle state must still be set to HandleState.None before the toolbar flag is read, because a state write could in principle be observed. The helper fetches the toolbarVisible object, sets the handle state, and only then asks for the flag's value, which matches the present sequence. The fetch itself now happens after the comparison, and a plain field read at that point has no effect of its own. In the event branch the cast still comes before owner.resources is touched, so a wrong argument type fails at the same step.

Take kind 1 with owner.text holding "abc", a new value of "abcd" and the toolbar flag true. Today the texts differ, the handle state becomes None and the toolbar flag becomes false, while hoverActive is left alone. With the helper, areEqual is false, the early return is skipped and the same two writes follow. If the new value is "abc", neither version touches the handle state or the flags. If owner.text is null and the new text is empty but not null, both versions do the reset.

For the event kinds, suppose the handler answers true. Kind 2 calls it and returns Unit both now and afterwards, and kind 3 returns the boxed true in both. An exception from the handler leaves invoke unchanged in either case, since nothing catches it. A kind such as 7 still reaches the default branch, sets visible and returns Unit, now through the shared return at the end.

The public surface stays put. Elsewhere in the program, code calls invoke directly and reads the owner field of a handler, so both fields, the constructor and the invoke signature keep their shape, and the new method is private. A test should pin the return value for each kind, especially Unit for 2 against the handler's own answer for 3, with one handler call each. It should also cover the reset with the toolbar flag true, with it false, with equal texts and with a null owner.text.

@@ -2,7 +2,7 @@
  * Dispatches one of five single-argument callbacks on a shared StateHolder, picked by the kind
  * byte fixed at construction. Kind 0 stores anchor coordinates, kind 1 handles a new text value,
  * and kinds 2 and 3 forward an event to the owner's resources. Any other kind sets visibility.
- * Every branch returns Unit except kind 3, which returns the handler's own result.
+ * Only kind 3 returns the handler's own result. Every other kind returns Unit.
  */
 package unnamed;
 
@@ -26,10 +26,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        StateHolder owner = this.owner;
-
         switch (kind) {
             case 0:
                 AnchorCoordinates coordinates = (AnchorCoordinates) obj;
@@ -40,27 +36,11 @@
                 if (clamper != null) {
                     clamper.toAnchor = coordinates;
                 }
-                return unit;
+                break;
 
             case 1:
-                MutableState toolbarVisible = owner.toolbarVisible;
                 TextValue value = (TextValue) obj;
-
-                String newText = value.styledText.text;
-                StyledText text = owner.text;
-                // When owner.text is null, the old text counts as null, so any non-null new text
-                // triggers the reset below.
-                if (!Intrinsics.areEqual(newText, text != null ? text.text : null)) {
-                    HandleState handleState = HandleState.None;
-                    owner.handleState.setValue(handleState);
-                    // Only one flag is cleared: the toolbar flag if the toolbar was showing,
-                    // otherwise the hover flag.
-                    if ((Boolean) toolbarVisible.getValue()) {
-                        toolbarVisible.setValue(Boolean.FALSE);
-                    } else {
-                        owner.hoverActive.setValue(Boolean.FALSE);
-                    }
-                }
+                resetHandlesForNewText(value.styledText.text);
 
                 // Selection and cursor are reset for every value, even when the text is unchanged.
                 long position = TextConstants.EMPTY_RANGE;
@@ -76,18 +56,17 @@
                 if (requestOwner != null) {
                     requestOwner.release(requester, null);
                 }
-                return unit;
+                break;
 
             case 2:
+            case 3:
                 EventHolder eventHolder = (EventHolder) obj;
-                owner.resources.handle(eventHolder.event);
-                return unit;
-
-            case 3:
-                eventHolder = (EventHolder) obj;
-                // Unlike kind 2, the handler's result is passed back to the caller instead of
-                // Unit.
-                return owner.resources.handle(eventHolder.event);
+                Object result = owner.resources.handle(eventHolder.event);
+                // Only kind 3 passes the handler's result back. Kind 2 drops it and returns Unit.
+                if (kind == 3) {
+                    return result;
+                }
+                break;
 
             default:
                 Boolean bool = (Boolean) obj;
@@ -96,7 +75,30 @@
                 // touched.
                 bool.booleanValue();
                 owner.visible.setValue(bool);
-                return unit;
+                break;
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resets the handle state when newText differs from the owner's text. When owner.text is null,
+     * the old text counts as null, so any non-null newText triggers the reset.
+     */
+    private void resetHandlesForNewText(String newText) {
+        StyledText text = owner.text;
+        if (Intrinsics.areEqual(newText, text != null ? text.text : null)) {
+            return;
+        }
+
+        MutableState toolbarVisible = owner.toolbarVisible;
+        owner.handleState.setValue(HandleState.None);
+        // Only one flag is cleared: the toolbar flag if the toolbar was showing, otherwise the
+        // hover flag.
+        if ((Boolean) toolbarVisible.getValue()) {
+            toolbarVisible.setValue(Boolean.FALSE);
+        } else {
+            owner.hoverActive.setValue(Boolean.FALSE);
         }
     }
 }
